The loading screen gives the player no sense of how far along it is. Only the dots after the label move, and they follow the system clock, so the screen can open on any dot frame. Please show progress through the minimum display time as a bar near the bottom edge, with finished, current and remaining steps easy to tell apart. The dots should start from the empty frame when that time starts, in step with the bar. The moment of handover to the intro screen must not change, nor the caption, the label wording or its position.

The screen exists to hold the player for a minimum time, MIN_DISPLAY_MS, which is 2000 ms, before the intro takes over. Everything needed to say how much of that time is gone is already in the class: reset keeps the first call's time in startTime and compares the clock against it. The drawing side never uses that. The player sees a fill, a caption and a label with dots, none of which says whether the wait has just begun or is nearly over.

The dots have a related flaw. animatedDots divides System.currentTimeMillis() by 400 and takes the result mod 4, so the frame depends on the absolute clock and not on when the screen appeared. The cycle has the right pace but an arbitrary phase. If I put a bar that starts at the beginning next to dots that start anywhere, the two look unrelated, so I want both to run from the same number.

That number is the time since the first reset call. I give it one small helper, elapsedMs, and let three places use it: the dots, the bar and the check in reset. render reads it once per frame into a local and passes it on, so the dots and the bar in one frame cannot disagree because the clock ticks between two reads.

Two cases need care in that helper. A frame may be painted before reset has been called, and then startTime is still zero; subtracting zero gives the whole epoch time and would paint a full bar. So the helper returns zero while the timer has not started. The other case is a device clock set back behind startTime, where the difference is negative. Clamping it to zero keeps the dot frame and the bar step out of negative values.

The clamp does not alter the handover. In reset a negative difference is below MIN_DISPLAY_MS and returns early, and zero is below it as well, so that branch goes the same way. For any difference of zero or more the helper returns the same value the present expression gives. By the time that check runs, startTime has been recorded, so the not-started case does not arise there, short of a clock that reads zero.

For the bar itself I choose ten segments over one continuous strip. MIN_DISPLAY_MS divided by ten gives steps of 200 ms, and I derive the step from the constant so that a longer minimum time stretches the bar with it. Three colors mark finished, current and remaining steps. The current one matters most at the end: reset calls initScreens right after the check passes, and the last painted frame probably stays up while that runs. A bar with nine finished segments and a tenth in progress is an honest picture of that moment.

Take a first reset call at clock time 1700000000900. Today the dots compute 1700000000900 / 400, which is 4250000002, and mod 4 that is 2, so the screen opens with two dots already there. With elapsed time the value is 0, frame 0 is chosen and no dots appear. The bar at that instant has its first segment marked as current and the other nine as remaining.

One second later the present code works from 1700000001900, gets 4250000004, and lands on frame 0, so the dots vanish. The new code works from 1000, gets frame 2 and shows two dots. For the bar, 1000 / 200 is 5, so segments 0 to 4 are finished, segment 5 is current and 6 to 9 remain. At 1999 ms the current step is 9, and the dots are back at frame 0 because 1999 / 400 is 4.

If polling is late, or a second loading screen is created in the same run while startTime still holds the old value, elapsed time exceeds 2000. The current step is then 10 or more, every index is below it, and all ten segments show as finished. No cap is needed. The static start time stays as it is: a later loading screen still moves on at its first poll, and changing that is a separate decision about behavior. GameMidlet builds the screen with the plain constructor, which keeps working.

For layout I stay away from timingConstants. Its entries are unpacked from titleText, and new layout numbers there would mean touching the encoded text, which a progress bar does not justify. Plain named constants near MIN_DISPLAY_MS are easier to read and adjust. I also considered a percentage beside the label, but I do not know that labelFont has digits, and a changing text width would sit badly with a label whose left edge is deliberately fixed.

The bar is placed from the bottom edge, 16 units up and 6 high, instead of at an offset below the label. The label's position comes from entry 4 and its height from the font, so any fixed gap beneath it would be a guess. The overall width is roughly half the screen. With a halfWidth of 120, the segment width is (120 - 18) / 10, which is 10, the pitch is 12, and the whole bar measures 118, running from x 61 to 179. On a very short screen the label and the bar could come close, and that still has to be checked on the smallest supported size.

The colors assume a dark background. The fill uses entry 0, and the same entry serves as the rectangle's origin, which only makes sense near zero, so the fill is probably black. A dark gray for remaining steps, a mid gray for the current one and white for finished ones should read well on that. If the fill turns out lighter, the three constants are the only thing to adjust.

Drawing order matters a little too. The bar comes after the label, so its color changes cannot affect how the text is drawn. It does leave a different color selected on the graphics object than render chooses at its start, so render selects entry 0 again afterwards. Whatever paints next probably sets its own color, but restoring it costs one call and removes the question.

A test should pin the step boundaries: 0 gives segment 0 as current, 199 the same, 200 makes segment 0 finished and segment 1 current, 1999 leaves only segment 9 current, and 2000 finishes all ten. It should also check that the dots are empty at 0, one dot at 400 and empty again at 1600, that a frame painted before any reset shows the opening state, and that reset still holds below 2000 ms and moves on at exactly 2000. The file's opening comment has to mention the bar and the shared timing as well, since it describes what the screen draws.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading screen: a full-screen fill, a centered caption, and a label followed by dots
- * that change over time. After a minimum display time it hands control to the intro screen. Its
+ * Shows a loading screen: a full-screen fill, a centered caption, a label followed by dots that
+ * change over time, and a segmented bar near the bottom edge that fills up as the minimum display
+ * time runs. After that minimum display time it hands control to the intro screen. Its
  * text comes from byte arrays passed through decodeStrings when the class loads. The layout
  * integers are then unpacked from titleText, so initStrings must run before initTimingConstants.
  * reset works as a poll: the first call records the start time, and later calls move on only once
- * MIN_DISPLAY_MS has passed.
+ * MIN_DISPLAY_MS has passed. The dots and the bar are driven by the time since that same first
+ * call, so what the player sees always matches how close the handover is.
  */
 package game11;
 
@@ -13,11 +15,28 @@
     public static int spareCounter = 0;
     /**
      * Zero means the timer has not started; reset stores the first call's time here and no shown
-     * code sets it back to zero.
+     * code sets it back to zero. Read it through elapsedMs, which covers the not-started case.
      */
     private static long startTime = 0;
 
     private static final int MIN_DISPLAY_MS = 2000;   // 最少显示 2 秒
+
+    /**
+     * The bar splits MIN_DISPLAY_MS into equal steps, one per segment, so a different minimum
+     * time stretches or shrinks the steps and the bar still ends with the handover.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    private static final int BAR_STEP_MS = MIN_DISPLAY_MS / BAR_SEGMENTS;
+
+    // 进度条布局
+    private static final int BAR_SEGMENT_GAP = 2;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_BOTTOM_MARGIN = 16;
+
+    // 进度条颜色：已完成、进行中、未开始
+    private static final int BAR_DONE_COLOR = 0xFFFFFF;
+    private static final int BAR_CURRENT_COLOR = 0x909090;
+    private static final int BAR_PENDING_COLOR = 0x303030;
 
     // 自比较判断，恒为假
     private static int opaqueGuardA;
@@ -101,12 +120,23 @@
         initTimingConstants();
     }
 
-    // 每 400 毫秒在四帧之间循环
-    private static String animatedDots() {
-        if (opaqueGuardA != opaqueGuardA) { int unused = opaqueGuardA; }
-        // The clock divided by 400 ms, mod 4, picks a frame 0 to 3; at 1000 ms it is 2, showing
-        // two dots, and frame 0 shows nothing.
-        switch ((int) ((System.currentTimeMillis() / 400L) % 4L)) {
+    /**
+     * Milliseconds since the first reset call. Zero while the timer has not started, and zero
+     * rather than a negative value if the clock is set back behind the start time.
+     */
+    private static long elapsedMs() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    // 从计时开始算起，每 400 毫秒在四帧之间循环
+    private static String animatedDots(long elapsed) {
+        if (opaqueGuardA != opaqueGuardA) { int unused = opaqueGuardA; }
+        // The elapsed time divided by 400 ms, mod 4, picks a frame 0 to 3; at 1000 ms it is 2,
+        // showing two dots. Frame 0, the one the screen opens with, shows nothing.
+        switch ((int) ((elapsed / 400L) % 4L)) {
             case 1: return ".";
             case 2: return "..";
             case 3: return dotsFrame;
@@ -114,9 +144,24 @@
         }
     }
 
+    /**
+     * Color of one bar segment. Segments before the current step are done, the one at the
+     * current step is in progress, and the rest are pending. From MIN_DISPLAY_MS on the current
+     * step lies past the last segment, so every segment is done.
+     */
+    private static int barSegmentColor(int index, long elapsed) {
+        long currentStep = elapsed / BAR_STEP_MS;
+        if (index < currentStep) {
+            return BAR_DONE_COLOR;
+        }
+        return index == currentStep ? BAR_CURRENT_COLOR : BAR_PENDING_COLOR;
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         if (opaqueGuardA != opaqueGuardA) { int unused = opaqueGuardA; }
+        // Read the time once so the dots and the bar of one frame agree.
+        long elapsed = elapsedMs();
         // Entry 0 serves as the fill color, the rectangle's origin, and the label's final
         // drawString argument.
         g.setColor(timingConstants[0]);
@@ -134,10 +179,14 @@
         // put while the dots change length; the right shift by entry 3 scales that width down.
         int tx = GameCanvas.halfWidth - (tw >> timingConstants[3]);
         BitmapFont.labelFont.drawString(g,
-                labelPrefix + animatedDots(),
+                labelPrefix + animatedDots(elapsed),
                 tx,
                 GameCanvas.halfHeight + timingConstants[4],
                 timingConstants[0]);
+
+        drawProgressBar(g, elapsed);
+        // The bar changes the color; select the fill color again before handing g back.
+        g.setColor(timingConstants[0]);
     }
 
     @Override
@@ -148,10 +197,28 @@
         }
         // Returning early leaves this screen active; the next reset call checks the elapsed time
         // again.
-        if (System.currentTimeMillis() - startTime < MIN_DISPLAY_MS) {
+        if (elapsedMs() < MIN_DISPLAY_MS) {
             return;   // 时间没到，继续等着
         }
         GameCanvas.initScreens();
         IntroScreen.getInstance().enter();
     }
+
+    /**
+     * Draws the segments left to right, centered, across about half the screen width. The bar is
+     * placed from the bottom edge so that it does not depend on the label's font height.
+     */
+    private static void drawProgressBar(ScaledGraphics g, long elapsed) {
+        int gaps = BAR_SEGMENT_GAP * (BAR_SEGMENTS - 1);
+        int segmentWidth = (GameCanvas.halfWidth - gaps) / BAR_SEGMENTS;
+        // The division may drop a few pixels, so center on the width really drawn.
+        int barWidth = segmentWidth * BAR_SEGMENTS + gaps;
+        int x = GameCanvas.halfWidth - barWidth / 2;
+        int y = GameCanvas.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            g.setColor(barSegmentColor(i, elapsed));
+            g.fillRect(x, y, segmentWidth, BAR_HEIGHT);
+            x += segmentWidth + BAR_SEGMENT_GAP;
+        }
+    }
 }
